The head-image picker hands back the photo exactly as it was taken. For a head image that is usually the wrong shape, and the user cannot choose which part of a wide or tall photo is kept. After picking, the user should be able to frame a square area, and that square should be what appears in the upload image. Both popup options should behave the same way.

Today a tap on `uploadImg` rebuilds the popup. `openBd` and `openGd` each run the same `PictureSelector` chain themselves: `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(1)`, `forResult(188)`, and then the popup is dismissed. In `onActivityResult`, code 188 takes `selectList.get(0).getPath()`, which is the original file. Glide loads it with `override(100,100)` into `uploadImg`. Nothing in this flow lets the user frame the image. A 4000×3000 landscape photo reaches Glide whole, and Glide's default handling for the view decides which part survives the reduction to 100×100. A head image is meant to be square and chosen on purpose, so this is a real gap in the screen's only job.

The picker library the file already uses has a crop step that runs right after selection. It is enabled with `enableCrop(true)`, fixed to a ratio with `withAspectRatio(1, 1)`, and locked to that ratio with `freeStyleCropEnabled(false)`. The cropped copy comes back on the same `LocalMedia` and is marked by `isCut()`, with its file in `getCutPath()`. Using this keeps the whole flow inside one library, under the same request code 188. I considered two other approaches. Cropping with a Glide transformation would only change how the image is displayed, and the user would still have no say in the framing. Writing a crop screen myself would be far too much for this feature. Both popup options already run an identical chain, so I move that chain into one private helper and call it from both listeners. That puts the crop settings in exactly one place, so the two options cannot drift apart. Each listener still dismisses the popup after launching the picker, as it does now.

On the result side, code 188 should prefer the cropped file. If the item is marked as cut and the cut path is not null, that path is loaded. Otherwise the original `getPath()` is used, so a result without a crop still shows the picked image as it does today. The `override(100,100)` call and the early return for a result other than `RESULT_OK` stay the same, so a cancelled crop leaves the image view unchanged, just as a cancelled pick does now. The comment about both options running the same call, and the comment above the Glide load, need to mention the crop and the choice of path.

Here is an example. With the current lines, picking that 4000×3000 photo sends its original path to Glide. With the new lines, the user drags the fixed square frame over the face. The picker returns the item with `isCut()` true and a cut path to a square file, and that square file is loaded at 100×100. For a result where `isCut()` is false, the new lines pass the same original path to Glide as the current ones do.

A test should check a few things. The code 188 branch should load the cut path when the first item is marked as cut, and fall back to the plain path when it is not. A non-OK result should still leave the image view untouched.

@@ -68,22 +68,33 @@
     protected void initListenerAddData() {
 
     }
+    /**
+     * Opens the single-image gallery under code 188 and sends the pick through a fixed 1:1 crop
+     * step, so the head image comes back square.
+     */
+    private void openHeadGallery() {
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(1)// 最大图片选择数量
+                .enableCrop(true)// 选图后进入裁剪
+                .withAspectRatio(1, 1)// 裁剪比例固定为1:1
+                .freeStyleCropEnabled(false)// 裁剪框不可自由改变比例
+                .forResult(188);//结果回调onActivityResult code
+    }
+
     private void initSelectPhotoPop() {
         View contentView = getLayoutInflater().inflate(R.layout.view_dialog_selectphoto, null);
         TextView openGd = contentView.findViewById(R.id.view_location_tv_open_gd);
         TextView openBd = contentView.findViewById(R.id.view_location_tv_open_bd);
         TextView cancle = contentView.findViewById(R.id.view_location_tv_open_cancle);
 
-        // Both options run the same call: a gallery of images only, limited to one pick, with its
-        // result delivered under code 188.
+        // Both options run the same call: a gallery of images only, limited to one pick and
+        // cropped to a square, with its result delivered under code 188.
         openBd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入相册
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .forResult(188);//结果回调onActivityResult code
+                openHeadGallery();
                 // Dismissing right after launching the picker leaves the popup closed when the
                 // user returns.
                 selectPhotoPop.dismiss();
@@ -92,10 +103,7 @@
         openGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .forResult(188);//结果回调onActivityResult code
+                openHeadGallery();
                 selectPhotoPop.dismiss();
             }
         });
@@ -135,9 +143,13 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Reads only the first entry; the picker was limited to one pick, so a successful
                 // result is expected to hold exactly that image.
-                String path = selectList.get(0).getPath();
-                // Loads from the local file path and asks Glide for a 100 by 100 result before it
-                // is placed in uploadImg.
+                LocalMedia media = selectList.get(0);
+                // Prefers the square cropped copy; falls back to the original file when the item
+                // carries no crop.
+                String path = media.isCut() && media.getCutPath() != null
+                        ? media.getCutPath() : media.getPath();
+                // Loads from the chosen local file path and asks Glide for a 100 by 100 result
+                // before it is placed in uploadImg.
                 Glide.with(mContext).load(new File(path)).override(100,100).into(uploadImg);
                 break;
         }
